When a match ends, the table keeps showing the last round: the old prompt card (still with its "PICK n" hint), the lettered answer grid with last round's pick outlined and author pills. Nothing on the board says the match is over, who won, or how everyone finished. The table should mark the end of the match instead. The card should name the champion, or simply say the game is over when there is none. Below it, the top three finishers should stand on a podium that rises into place, with ties sharing a place. Everyone else should appear below with their scores.

Today paint() treats "over" exactly like "judge" and "result": the condition that sends control into answers() lists all three phases. In the over phase that redraws the final round's grid. Because `judging` is false there, the last pick still gets its accent outline and every open slot whose author has a non-empty name gets an author pill. promptCard has no phase awareness at all. It always lays out game.prompt with widened blanks and, when game.need is above 1, the "PICK n" hint in the corner. So the end of a match looks like a frozen result screen, minus the winning sentence: winning() returns null outside "result", so whatever stage the caller paints loses that box too.

The class already knows almost everything a finale needs. byScore() orders players by descending score with a stable sort. game.champion is read by paintStage's tone(), so it is presumably set by the time the match is over, though I still have to treat it as possibly null. The pop interpolator and the movingUntil() mechanism give me a way to animate. I want the over phase to stop drawing the answer grid. Instead it draws a headline on the card and a three-block podium beneath it, with the remaining players as score chips through the same Text.chips call the other phases use.

For the card I keep promptCard's geometry, shadow, gradient and outline untouched and only change what text it lays out. In the over phase the text becomes a headline built from game.nameOf(game.champion) plus " WINS THE MATCH!", passed through Palette.ui like the other UI strings. It falls back to "GAME OVER" when the champion is null or the name is empty, mirroring how the judge line falls back to "THE JUDGE". The existing Text.fit call still shrinks and wraps it to three lines, so long names are safe. The "PICK n" hint is suppressed in the over phase because there is nothing left to pick.

Ties need care. A podium that simply numbered positions 1, 2, 3 would tell two players on 9 points that one of them came second. I add a ranks() helper over a byScore() list that gives competition ranks. A player whose score equals the previous player's shares that rank, and otherwise their rank is their position plus one. For scores 9, 9, 4, 2 that yields 1, 1, 3, 4. The first three players take the podium. Block height and colour come from the rank, not the position: 18, 13 and 9 units and gold, silver and bronze, indexed by rank minus one. For a position i below three the rank is at most i + 1, so the index never leaves the three-entry tables.

Positions map to columns in the classic order. The leader takes the middle, second place the left and third the right. With two players the right column is simply empty, and with one player the leader stands alone in the centre. Block width is unit * 30 but never more than a third of the screen width less 16 units and the two 2-unit gaps. For unit 10 on a 1920-wide screen that is min(300, 573.3) = 300, so the blocks are centred at 640, 960 and 1280.

Vertically the podium starts 3.4 units below the card, the same offset answers() uses for its grid top. The common base sits 6 units plus the tallest block height below that, leaving room for a name above the gold block. Names are drawn 2.4 units above each block's top and fitted to the block width with Art.fit. The place label and the score sit inside the block, drawn only once the block is taller than 8 units so they never spill out while it is still rising. All three resting heights exceed 8 units. The champion's block gets the accent outline with the same edge stroke the winning answer slot uses, so the visual language carries over.

Everyone beyond the top three goes into a chip grid 3 units below the podium base. The chips use the stage's 26 × 4.4-unit size with a 1.2-unit gap, and the width cap of the pick-phase chips. Their status is the plain score, like paintStage's chips, and they dim for away players as the pick phase does. Under the 9, 9, 4, 2 example the two 9-point players both stand on gold 18-unit blocks labelled "1ST". The 4-point player gets a bronze 9-unit block labelled "3RD", and the 2-point player becomes a chip reading "2". A four-way tie would put three gold blocks up and a fourth 1st-place player in the chips. I accept that, since the chip still shows the equal score.

For the rise I want each block to grow from nothing with the same overshoot the answer reveal uses. Bronze rises first and gold last, each 150 ms after the previous one, and each rise takes 600 ms. The game state has no timestamp for when the match ended. Rather than invent one on the game, the layer records overAt at its first over-phase paint and resets it to -1 on any paint in another phase, so a following match gets a fresh rise. The phase is part of key(), so the layer presumably repaints on the transition, both into and out of the over phase. Inside podium() a block whose stagger has not started yet is skipped. Otherwise its height is the resting height times pop.getInterpolation(t), clamped to t in (0, 1].

movingUntil() must cover that animation. During judging it keeps its current result of shownAt + 420. In the over phase it returns overAt plus the rise time, two staggers and a small margin, 920 ms past overAt. Before the first over paint, overAt is -1 and it returns 0, so nothing claims to be moving until the podium has actually started. Every other phase still returns 0.

key() also needs widening. The podium reads each player's score and the champion, and neither is in the key today. If scores or the champion changed while the phase stayed "over", the cached paint would go stale. I append game.champion after the judge, and for each player a comma and their score after the away flag. The key is only compared for change, so its shape is not a stored format. Adding scores also means a score change in other phases repaints the table, which is harmless. The comment listing what the key covers is updated to name the champion and scores.

restyle() builds three new paints alongside the existing ones, all centred. They are a dark title-font place label at 3.6 units, a white bold name at 3 units and a dark bold score at 2.6 units. That way they follow palette switches exactly as the other paints do. The class header comment describing the table layer's phases is corrected, because it currently says the answer grid is shown "while judging and afterwards". The pop field's comment now mentions the podium as well.

Nothing reachable from BadAnswers changes shape. layout(), revealed(), stageHeight() and paintStage() keep their signatures and results. paintStage still builds its own chips with stageChip, and the podium reuses the table layer's chip and its slot, fill and edge paints. The fill shader is cleared before each block, matching what answers() does for open slots. answers() itself is now reached only in "judge" and "result", where its `judging` logic already behaves as before.

A test should pin down the tie ranks for a few score lists, for example 9, 9, 4, 2 giving 1, 1, 3, 4 and 5, 3, 3 giving 1, 2, 2. It should check that the over phase never draws the answer grid or the "PICK n" hint. It should confirm the headline falls back to "GAME OVER" for a null champion. It should also check that movingUntil() returns 0 before the first over paint and overAt + 920 afterwards, and that the one- and two-player podiums place the leader in the centre column.

@@ -3,7 +3,9 @@
  * prompt, reading order, submissions, pick, scores) from BadAnswers. The constructor registers one
  * table layer and two countdown layers, and layout() then places them using the screen unit. The
  * table layer repaints the prompt card and then the phase's content: player status chips while
- * answers are being picked, or the lettered answer grid while judging and afterwards. paintStage
+ * answers are being picked, or the lettered answer grid while judging and showing a result. Once
+ * the match is over the card names the champion instead of a prompt, and a podium of the top three
+ * (tied players share a place) rises beneath it over score chips for everyone else. paintStage
  * and stageHeight draw and measure the results stage (winning sentence over score chips) for a
  * rect the caller gives, so their sizes must stay in step. The unit field and card rect are set
  * only in layout(), which must run before the table layer restyles or paints.
@@ -51,9 +53,21 @@
      */
     final RectF card = new RectF();
     /**
-     * A tension of 2 makes a freshly revealed answer grow past full size before it settles.
+     * A tension of 2 makes a freshly revealed answer, or a rising podium block, grow past full size
+     * before it settles.
      */
     private final OvershootInterpolator pop = new OvershootInterpolator(2f);
+    /**
+     * Podium block heights in units and block colours, indexed by place minus one.
+     */
+    private static final float[] PODIUM_H = {18f, 13f, 9f};
+    private static final int[] PODIUM_TONE = {0xFFFFC83D, 0xFFCFD6E0, 0xFFD98A4E};
+    private static final String[] PLACES = {"1ST", "2ND", "3RD"};
+    /**
+     * Each podium block rises over RISE_MS; bronze starts first and each higher place waits one
+     * more STAGGER_MS.
+     */
+    private static final long RISE_MS = 600, STAGGER_MS = 150;
     /**
      * Used only by paintStage; the table layer draws its chips with its own SeatChip.
      */
@@ -130,6 +144,21 @@
         return order;
     }
 
+    /**
+     * Competition ranks for a list in byScore order: tied players share a place and the next place
+     * skips past them, so scores 9, 9, 4 rank 1, 1, 3.
+     */
+    private int[] ranks(List<Party.PPlayer> order) {
+        int[] rank = new int[order.size()];
+        for (int i = 0; i < rank.length; i++) {
+            // A player ties the one before on an equal score; otherwise their place is their
+            // position.
+            rank[i] = i > 0 && game.scoreOf(order.get(i).id) == game.scoreOf(order.get(i - 1).id)
+                    ? rank[i - 1] : i + 1;
+        }
+        return rank;
+    }
+
     /** The seat-chip grid's height: every player, in rows. */
     private float chipsHeight(float unit, float width, int players) {
         float chipW = unit * 26f, chipH = unit * 4.4f, gap = unit * 1.2f;
@@ -225,6 +254,12 @@
         final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint promptP, pickN, ansP, letterP, subP, authorP, hidden;
+        Paint placeP, podName, podScore;
+        /**
+         * When this layer first painted the "over" phase; -1 while another phase is showing. The
+         * podium's rise is timed from it.
+         */
+        long overAt = -1;
         final RectF slot = new RectF();
         LinearGradient pink;
         /**
@@ -249,12 +284,20 @@
             subP = Art.text(pal.bodyBold, 0xFFFFB0D8, unit * 3f, false);
             authorP = Art.text(pal.bodyBold, pal.accent, unit * 2.2f, true);
             hidden = screen.sign(Art.text(pal.title, 0xFF8A6A7C, unit * 4f, false), .1f);
+            placeP = Art.text(pal.title, 0xFF1A1015, unit * 3.6f, true);
+            podName = Art.text(pal.bodyBold, 0xFFFFFFFF, unit * 3f, true);
+            podScore = Art.text(pal.bodyBold, 0xFF1A1015, unit * 2.6f, true);
             // Restyling clears the gradient cache as well, so the card is redrawn with a fresh
             // gradient.
             pinkFor = -1;
         }
 
         @Override protected long movingUntil() {
+            if ("over".equals(game.phase)) {
+                // Keeps moving until the last podium block (two staggers late) has risen; before
+                // the first over-phase paint overAt is still -1, so nothing moves yet.
+                return overAt < 0 ? 0 : overAt + RISE_MS + 2 * STAGGER_MS + 20;
+            }
             // During judging, keeps the layer moving 420 ms past the last reveal so the 400 ms pop
             // animation can finish.
             return "judge".equals(game.phase) ? game.shownAt + 420 : 0;
@@ -262,23 +305,27 @@
 
         @Override protected Object key() {
             // The key joins every value the paint reads, so a change in phase, round, reveals,
-            // pick, judge, submissions or away status yields a different string.
+            // pick, judge, champion, submissions, scores or away status yields a different string.
             StringBuilder sb = new StringBuilder(game.phase)
                 .append('|').append(game.round).append('|').append(game.prompt).append('|')
                 .append(game.shown).append('|').append(game.pick).append('|')
-                .append(game.judge).append('|');
+                .append(game.judge).append('|').append(game.champion).append('|');
             for (Party.PPlayer p : game.list()) {
                 // Only the first six characters of each id are used, so every id must be at least
                 // six characters long or append throws.
                 sb.append(p.id, 0, 6)
                   .append(game.subs.containsKey(p.id) ? 'p' : '-')
-                  .append(game.isAway(p) ? 'a' : '-');
+                  .append(game.isAway(p) ? 'a' : '-')
+                  .append(',').append(game.scoreOf(p.id));
             }
             return sb.toString();
         }
 
         @Override protected void paint(Canvas canvas) {
             Palette p = screen.pal();
+            boolean over = "over".equals(game.phase);
+            // Any other phase rearms the podium's rise for the next match's end.
+            if (!over) overAt = -1;
             promptCard(canvas, p);
             // While answers are being picked, only the prompt and each player's status are shown.
             if ("pick".equals(game.phase)) {
@@ -299,7 +346,12 @@
                    unit * 30f, unit * 5f, unit * 1.4f, unit);
                 return;
             }
-            if ("judge".equals(game.phase) || "result".equals(game.phase) || "over".equals(game.phase)) {
+            // Once the match is over the last round's answers give way to the final standings.
+            if (over) {
+                podium(canvas, p);
+                return;
+            }
+            if ("judge".equals(game.phase) || "result".equals(game.phase)) {
                 answers(canvas, p);
                 if ("judge".equals(game.phase)) {
                     // The line names the judge once every answer has been revealed, falling back
@@ -358,8 +410,11 @@
             canvas.drawRoundRect(card.left + unit * 0.5f, card.top + unit * 0.5f,
                     card.right - unit * 0.5f, card.bottom - unit * 0.5f, r, r, edge);
 
-            // Each three-underscore blank is widened to six so it reads as a gap.
-            String shown = game.prompt.replace("___", "______");
+            // Once the match is over the card announces the champion instead of the last prompt.
+            boolean over = "over".equals(game.phase);
+            String shown = over ? headline()
+                    // Each three-underscore blank is widened to six so it reads as a gap.
+                    : game.prompt.replace("___", "______");
             promptP.setTextSize(unit * 4.6f);
             List<String> lines = Text.fit(promptP, shown, card.width() - unit * 10f, 3, unit * 2.8f);
             float step = promptP.getTextSize() * 1.25f;
@@ -367,7 +422,8 @@
             // card's centre.
             float top = card.centerY() - (lines.size() - 1) * step / 2f;
             Text.lines(canvas, lines, card.centerX(), Art.mid(promptP, top), step, promptP);
-            if (game.need > 1) {
+            // There is nothing left to pick once the match is over.
+            if (!over && game.need > 1) {
                 canvas.drawText(Palette.ui("PICK " + game.need),
                         card.right - unit * 2f, card.bottom - unit * 1.3f, pickN);
             }
@@ -476,6 +532,86 @@
             }
         }
 
+        /** The card's text once the match is over, falling back when there is no named champion. */
+        private String headline() {
+            String name = game.champion == null ? "" : game.nameOf(game.champion);
+            return Palette.ui(name.isEmpty() ? "GAME OVER" : name + " WINS THE MATCH!");
+        }
+
+        /**
+         * The final standings: the top three on rising podium blocks sized by place, everyone else
+         * as score chips beneath.
+         */
+        private void podium(Canvas canvas, Palette pal) {
+            List<Party.PPlayer> order = byScore();
+            if (order.isEmpty()) return;
+            long now = SystemClock.uptimeMillis();
+            if (overAt < 0) overAt = now;
+            int[] rank = ranks(order);
+            int podiumN = Math.min(3, order.size());
+            float gap = unit * 2f;
+            float bw = Math.min(unit * 30f, (screen.W - unit * 16f - 2 * gap) / 3f);
+            float cx = screen.W / 2f;
+            float top = card.bottom + unit * 3.4f;
+            // Leaves room for a name above the tallest block.
+            float base = top + unit * 6f + unit * PODIUM_H[0];
+            float r = unit * 1.4f;
+
+            for (int i = 0; i < podiumN; i++) {
+                // The leader takes the middle column, the next player the left and the third the
+                // right.
+                int column = i == 0 ? 1 : i == 1 ? 0 : 2;
+                // Bronze rises first and the leader last, one stagger apart.
+                long delay = (podiumN - 1 - i) * STAGGER_MS;
+                float t = Math.min(1f, (now - overAt - delay) / (float) RISE_MS);
+                if (t <= 0f) continue;
+                // Place is the tie-aware rank, so tied players stand on equal blocks; for the first
+                // three positions it is at most 3.
+                int place = rank[i];
+                float h = unit * PODIUM_H[place - 1] * pop.getInterpolation(t);
+                float bx = cx + (column - 1) * (bw + gap);
+                slot.set(bx - bw / 2, base - h, bx + bw / 2, base);
+                fill.setShader(null);
+                fill.setColor(PODIUM_TONE[place - 1]);
+                canvas.drawRoundRect(slot, r, r, fill);
+
+                Party.PPlayer pl = order.get(i);
+                if (pl.id.equals(game.champion)) {
+                    edge.setStrokeWidth(unit * 0.5f);
+                    edge.setColor(pal.accent);
+                    canvas.drawRoundRect(slot, r, r, edge);
+                }
+
+                // The place and score show only once the block is tall enough to hold them.
+                if (h > unit * 8f) {
+                    canvas.drawText(Palette.ui(PLACES[place - 1]), bx,
+                            Art.mid(placeP, slot.top + unit * 3f), placeP);
+                    canvas.drawText(Palette.ui(game.scoreOf(pl.id) + " PTS"), bx,
+                            Art.mid(podScore, slot.top + unit * 6.6f), podScore);
+                }
+
+                String who = game.nameOf(pl.id);
+                if (!who.isEmpty()) {
+                    canvas.drawText(Art.fit(podName, who, bw), bx,
+                            Art.mid(podName, slot.top - unit * 2.4f), podName);
+                }
+            }
+
+            // Everyone below the podium keeps a chip with their score, in score order.
+            if (order.size() > podiumN) {
+                List<Party.PPlayer> rest = order.subList(podiumN, order.size());
+                Text.chips(canvas, chip, rest, new Text.Chip() {
+                    @Override public String status(Party.PPlayer pl) {
+                        return String.valueOf(game.scoreOf(pl.id));
+                    }
+                    @Override public int tone(Party.PPlayer pl) { return 0; }
+                    @Override public boolean dim(Party.PPlayer pl) { return game.isAway(pl); }
+                }, cx, base + unit * 3f,
+                   Math.min(screen.W - unit * 12f, unit * 150f),
+                   unit * 26f, unit * 4.4f, unit * 1.2f, unit);
+            }
+        }
+
     }
 
     /**
